When an air walk step is turned down, nobody on the server side can tell why. A refused step looks the same whether the player is still on cooldown, has drifted off the plane, has a block overhead, is held by another spell or sent a stale sequence number. The debug information for an active player gives the plane, step size and sequence but nothing about the refusal. It should also say what stopped the most recent step request, or that nothing did. Which steps are allowed, and what clients are sent, must stay exactly as they are.

Today `request` folds every condition into one boolean, `allowed`. Eligibility, dimension, the passive in the player's profile, the 8-tick cooldown, `TimeStop`, `PrisonCapture`, `Rebirth` and finally `validStep` are joined with `&&`, and the only thing that survives is true or false. `validStep` does the same one level down: height limits, world border, loaded chunk, collision, liquid and shields all collapse into a single answer. The sequence check ahead of them publishes false and returns. So by the time `debug` is called, the cause is gone, and the map it builds has nothing to say about it.

Two inputs show how little is left. With the plane at 64.0 and the feet at 64.2, the distance is 0.2, which is over 0.12, so `validStep` returns false. With a step taken at tick 1000 and another asked for at tick 1005, `now-active.stepped` is 5, short of 8, so `allowed` is also false. Both cases end in the same `publish(player,false)`, yet one is a position problem and the other just a matter of waiting. In the new code the first leaves `off_plane` behind and the second leaves `cooldown`.

The reason has to be captured where the decision is made. Working it out again inside `debug` would be misleading, because the player may have moved or the cooldown may have run out since the request arrived. So I keep the reason on the `Active` record and write it on every request. It starts as null, and a fresh record therefore reports `none`. An accepted request sets it back to null, which means an old refusal never lingers after a step that worked.

To get a reason out of the checks without keeping two copies of them, I turn the body of `validStep` into a private method that returns the name of the first failing check, or null when the way is clear. `validStep` then only asks whether that result is null. It is public and the client prediction code calls it before sending a step, so its signature and its answers must not move. A second private method does the same for the conditions that only the server knows, and ends by handing over to the first one. Null for "nothing in the way" fits a class where `debug` and `request` already treat null as absence.

Order matters here, because the first failing check is the one reported. I keep the sequence of tests exactly as the boolean expressions have it, so short-circuiting behaves as before and each negation has to be read carefully: `>=8` becomes a refusal on `<8`, and `containsAnyLiquid` loses its negation while `noCollision` gains one. Eligibility is tested in both methods, as it is now; for a server request the earlier test answers first.

Out-of-order packets need their own reason. If the stored sequence is 5 and request 14 arrives, 14 is greater than 13 and the request is rejected before anything else is looked at. That path records `sequence` and still publishes false without touching the stored number. A repeated packet after a good step will therefore replace `none` with `sequence`, which is right, since the value describes the latest request and not the latest step.

I considered sending the reason to the client with the accepted flag. That would alter the packet that `publish` sends, and both ends would have to agree on it, which is far more than a diagnostic needs. An enum would also work, but the `debug` map holds plain numbers and booleans, and whatever prints it probably copes best with plain values, so short strings are the safer choice. The map grows to seven pairs, within what `Map.of` accepts, and since it rejects null values the null reason must be turned into `none` there. An inactive player still gets only the `active` entry.

A test should pin down that an active player reports `none` before any request and after an accepted one, that a second step with the next number inside 8 ticks reports `cooldown` and leaves the plane where it was, and that reusing a number reports `sequence`. A block placed above the player and an upward request should give `collision`. The existing assertions on the plane after a request should hold unchanged.

@@ -58,9 +58,10 @@
     /**
      * stepped starts at -1000 so the 8-tick step cooldown and the 18-tick post-step grace window
      * both start out elapsed; sequence starts at 0, so the first accepted request is numbered 1 to
-     * 8.
+     * 8. refusal names what stopped the latest step request; it is null when that request was
+     * accepted or none has arrived yet.
      */
-    private static final class Active { ResourceLocation dimension; final int tier; double plane; int sequence; long stepped=-1000; Active(ServerPlayer p){dimension=p.level().dimension().location();plane=p.getY();tier=SpellEvolution.tier(p,SPELL);}}
+    private static final class Active { ResourceLocation dimension; final int tier; double plane; int sequence; long stepped=-1000; String refusal; Active(ServerPlayer p){dimension=p.level().dimension().location();plane=p.getY();tier=SpellEvolution.tier(p,SPELL);}}
     /**
      * Entries live until disable or server stop; dimension and tier are read from here by support,
      * request and state.
@@ -98,7 +99,23 @@
      * border, in a loaded chunk, free of collisions and liquid, and be admitted by protection
      * shields.
      */
-    public static boolean validStep(Player player,Support support,int direction){if(!eligible(player)||Math.abs(player.getY()-support.plane)>0.12||direction!=-1&&direction!=1)return false;double change=direction*AirWalkMath.step(support.tier),destination=support.plane+change;if(destination<player.level().getMinBuildHeight()+1||destination+player.getBbHeight()+0.2>=player.level().getMaxBuildHeight())return false;var sweep=player.getBoundingBox().expandTowards(0,change+(direction>0?0.08:0),0).deflate(1.0E-5);return player.level().getWorldBorder().isWithinBounds(sweep)&&player.level().hasChunkAt(BlockPos.containing(player.getX(),destination,player.getZ()))&&player.level().noCollision(player,sweep)&&!player.level().containsAnyLiquid(sweep)&&ProtectionShields.admits(player.level(),player,sweep);}
+    public static boolean validStep(Player player,Support support,int direction){return obstacle(player,support,direction)==null;}
+    /**
+     * Names the first validStep check that fails, or returns null when the step is clear.
+     */
+    private static String obstacle(Player player,Support support,int direction){
+        if(!eligible(player))return "ineligible";
+        if(Math.abs(player.getY()-support.plane)>0.12)return "off_plane";
+        if(direction!=-1&&direction!=1)return "direction";
+        double change=direction*AirWalkMath.step(support.tier),destination=support.plane+change;
+        if(destination<player.level().getMinBuildHeight()+1||destination+player.getBbHeight()+0.2>=player.level().getMaxBuildHeight())return "build_height";
+        var sweep=player.getBoundingBox().expandTowards(0,change+(direction>0?0.08:0),0).deflate(1.0E-5);
+        if(!player.level().getWorldBorder().isWithinBounds(sweep))return "world_border";
+        if(!player.level().hasChunkAt(BlockPos.containing(player.getX(),destination,player.getZ())))return "unloaded_chunk";
+        if(!player.level().noCollision(player,sweep))return "collision";
+        if(player.level().containsAnyLiquid(sweep))return "liquid";
+        return ProtectionShields.admits(player.level(),player,sweep)?null:"shield";
+    }
     /**
      * A non-null support implies an Active entry, so active is never null when stepped is read.
      * The 18-tick window covers the rise after an upward step, before the player reaches the new
@@ -109,9 +126,24 @@
      * Sequences must strictly increase by at most 8: after 5, requests 6 to 13 pass and 5 or 14
      * are rejected with a state that lets the client resync. The sequence is stored before the
      * other checks, so a refused step still uses up its number. An upward step also sets vertical
-     * velocity so the jump apex clears the new plane.
+     * velocity so the jump apex clears the new plane. Every request overwrites the refusal that
+     * debug reports.
      */
-    public static void request(ServerPlayer player,AirWalkPackets.Step request){Active active=ACTIVE.get(player.getUUID());if(active==null)return;if(request.sequence()<=active.sequence||request.sequence()>active.sequence+8){publish(player,false);return;}active.sequence=request.sequence();long now=player.server.overworld().getGameTime();boolean allowed=eligible(player)&&active.dimension.equals(player.level().dimension().location())&&MagicServer.INSTANCE.profile(player).passives.contains(SPELL)&&now-active.stepped>=8&&!TimeStop.frozen(player)&&!PrisonCapture.restrained(player)&&!Rebirth.ceremonial(player)&&validStep(player,new Support(active.plane,active.tier),request.direction());if(allowed){active.plane+=request.direction()*AirWalkMath.step(active.tier);active.stepped=now;if(request.direction()>0){var v=player.getDeltaMovement();player.setDeltaMovement(v.x,AirWalkMath.jumpVelocity(AirWalkMath.step(active.tier)),v.z);player.setOnGround(false);}MagicSounds.at(player,"air_walk_step");}publish(player,allowed);}
+    public static void request(ServerPlayer player,AirWalkPackets.Step request){Active active=ACTIVE.get(player.getUUID());if(active==null)return;if(request.sequence()<=active.sequence||request.sequence()>active.sequence+8){active.refusal="sequence";publish(player,false);return;}active.sequence=request.sequence();long now=player.server.overworld().getGameTime();active.refusal=refusal(player,active,request.direction(),now);boolean allowed=active.refusal==null;if(allowed){active.plane+=request.direction()*AirWalkMath.step(active.tier);active.stepped=now;if(request.direction()>0){var v=player.getDeltaMovement();player.setDeltaMovement(v.x,AirWalkMath.jumpVelocity(AirWalkMath.step(active.tier)),v.z);player.setOnGround(false);}MagicSounds.at(player,"air_walk_step");}publish(player,allowed);}
+    /**
+     * Names the first reason to refuse a step, server-only conditions before obstacle, or returns
+     * null when the step may go ahead.
+     */
+    private static String refusal(ServerPlayer player,Active active,int direction,long now){
+        if(!eligible(player))return "ineligible";
+        if(!active.dimension.equals(player.level().dimension().location()))return "dimension";
+        if(!MagicServer.INSTANCE.profile(player).passives.contains(SPELL))return "passive_missing";
+        if(now-active.stepped<8)return "cooldown";
+        if(TimeStop.frozen(player))return "time_stop";
+        if(PrisonCapture.restrained(player))return "restrained";
+        if(Rebirth.ceremonial(player))return "rebirth";
+        return obstacle(player,new Support(active.plane,active.tier),direction);
+    }
     /**
      * tick returns false when there is no entry, the player is ineligible or in another dimension,
      * or the player has dropped more than 0.15 below the plane with no step in the last 18 ticks.
@@ -138,7 +170,8 @@
     @SubscribeEvent public static void creative(BuildCreativeModeTabContentsEvent event){if(event.getTabKey().location().equals(MagicContent.id("arcana")))event.accept((ItemLike)BuiltInRegistries.ITEM.get(MagicContent.id("tome_air_walk")));}
     /**
      * Reports only whether the player is active when there is no entry; otherwise adds plane, step
-     * size, sequence, grounded state and creative flight.
+     * size, sequence, grounded state, creative flight and what stopped the latest step request,
+     * which is "none" if it was accepted or none has arrived yet.
      */
-    public static Map<String,Object> debug(ServerPlayer p){var active=ACTIVE.get(p.getUUID());return active==null?Map.of("active",false):Map.of("active",true,"plane",active.plane,"step",AirWalkMath.step(active.tier),"sequence",active.sequence,"grounded",grounded(p),"flying",p.getAbilities().flying);}
+    public static Map<String,Object> debug(ServerPlayer p){var active=ACTIVE.get(p.getUUID());return active==null?Map.of("active",false):Map.of("active",true,"plane",active.plane,"step",AirWalkMath.step(active.tier),"sequence",active.sequence,"grounded",grounded(p),"flying",p.getAbilities().flying,"refusal",active.refusal==null?"none":active.refusal);}
 }
